The phone verification screen for logout only ever shows the user's phone number with four digits masked. Someone with more than one number, or an old number still on the account, cannot tell for certain where the code is going to be sent. Let the user tap the number to see it in full and tap again to mask it. The screen must still open with the masked number, and leaving it while the full number is showing must mask it again. A number too short to have any masked digits should not react to taps.

Today bindView builds a masked copy of the phone number in sb and assigns it once to input_phone. After that the fragment itself holds the full value only in the local phoneNum, and nothing on the screen can bring it back. The user is asked to trust that the code goes to the right phone while four of the digits that would confirm it are hidden. On a screen that ends in a logout, that is an awkward thing to be unsure about.

The need is therefore a second way to display the same view, not a different mask. I considered masking fewer digits, but that changes what everybody sees by default and still leaves some doubt. A tap on input_phone keeps the masked number as the opening state and leaves the decision to reveal it with the user. It also needs no new view or text resource. input_phone accepts a plain String as its text, so it is probably an ordinary TextView, and a click listener on it should be enough. The layout still has to be checked for anything that would intercept the touch.

The toggle needs both forms of the number after bindView returns, so I keep them in two private fields, fullPhoneNum and maskedPhoneNum, with a phoneNumRevealed flag beside them. A small showPhoneNum function sets the flag and the text together, so the two cannot drift apart. Comparing the current text of input_phone with the masked string would avoid the flag, but it would make the view the source of truth for the state. I fill the fields only after the masking loop has finished, so the way the number is read and masked stays as it is.

Take the number 12345678901. With the present lines input_phone shows 123456****1 for as long as the screen exists, and tapping it triggers nothing set up in bindView. With the new lines it opens with the same 123456****1, the first tap shows 12345678901, and the second tap goes back to 123456****1.

Short numbers need separate treatment. The mask covers positions 7 to 10, so for a value such as 12345 the masked and full strings are equal. A listener there would make the view clickable and then appear to do nothing. I attach it only when the two strings differ, which means 12345 is displayed exactly as now and does not respond to a tap. A seven-digit number has one masked digit, so it does get the toggle.

The full number should not still be on screen when the user comes back from another app, so onPause masks it again. It does so only when phoneNumRevealed is true. That can only be the case after a tap on a bound view, so onPause never touches input_phone before the view has been set up. bindView also calls showPhoneNum(false), which means a freshly created view starts masked even if the fragment instance is reused. I deliberately do not save the revealed state: reopening in the masked form is the wanted behaviour. An automatic timeout would be another option, but it would bring a delayed callback that has to be cancelled with the view, and the second tap already covers that need.

The helpers written for this fragment, such as CaptchaClickListener and VerifyClickListener, take the fragment itself and should not be affected, because the new fields and showPhoneNum are private. openFragment keeps its signature, so LogoutCheckObserver goes on calling it as before. The countdown is still stopped in onDestroy. The header comment describes how the number is shown, so it has to mention the tap and the return to the masked form.

A test should pin down the masked text right after the screen opens, the full text after one click on input_phone, and the masked text after a second click. It should also reveal the number, pause the activity and expect the masked text again. One more case with a five-digit number should check that input_phone has no click listener and that its text is the unchanged number. LogoutActivityTest already works with this fragment's page, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user confirms logout with a code sent to their phone. bindView shows the
  * signed-in user's phone number with four digits masked, wires the send-code button and a watcher
- * on the code input, and sets up a verify row that starts disabled. The view model is built lazily
+ * on the code input, and sets up a verify row that starts disabled. Tapping the masked number shows
+ * it in full; a second tap or onPause masks it again. The view model is built lazily
  * on first access. The Countdown, created with 60 and this fragment's listener, is stopped in
  * onDestroy.
  */
@@ -23,6 +24,13 @@
         LogoutViewModelProvider(this).getViewModel()
     }
     internal val countdown = Countdown(60, CaptchaCountdownListener(this))
+
+    // The two forms of the signed-in user's phone number, both filled in by bindView.
+    private var fullPhoneNum = ""
+    private var maskedPhoneNum = ""
+
+    // true while input_phone shows fullPhoneNum instead of maskedPhoneNum
+    private var phoneNumRevealed = false
 
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
@@ -53,11 +61,35 @@
             }
             i++
         }
-        input_phone.text = sb.toString()
+        fullPhoneNum = phoneNum
+        maskedPhoneNum = sb.toString()
+        // A new view always starts with the masked number.
+        showPhoneNum(false)
+        // Only positions 7 to 10 are masked, so a number of up to six digits has nothing to
+        // reveal and does not react to taps.
+        if (maskedPhoneNum != fullPhoneNum) {
+            input_phone.setOnClickListener { showPhoneNum(!phoneNumRevealed) }
+        }
         get_captcha.isEnabled = true
         get_captcha.setOnClickListener(CaptchaClickListener(get_captcha, this))
         get_captcha.text = get_captcha.getResources().getString(R.string.send_captcha)
         get_captcha.isEnabled = true;
+    }
+
+    /**
+     * Shows the phone number in full or masked, and remembers which of the two is on screen.
+     */
+    private fun showPhoneNum(revealed: Boolean) {
+        phoneNumRevealed = revealed
+        input_phone.text = if (revealed) fullPhoneNum else maskedPhoneNum
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number must not still be on screen when the user comes back.
+        if (phoneNumRevealed) {
+            showPhoneNum(false)
+        }
     }
 
     override fun onDestroy() {
